Today the ringing screen only ends when someone presses snooze or close. If nobody is there, the alarm rings, vibrates and keeps the screen on with no end, which drains the battery, and the alarm is never rescheduled. The screen should snooze the alarm by itself after a fixed time without a button press, using the alarm's own snooze interval, just as if snooze had been pressed. An alarm that has no snooze interval should keep ringing as it does now. Pressing either button must behave exactly as it does today.

Once onCreate gets past the check on isOpen, it starts the ring, the vibration, the speech and the notification, according to ringType, ringPath and isVoiceOpen. It also keeps the screen on through FLAG_KEEP_SCREEN_ON. The key listener on alarm_root swallows every key, so the only ways out are the two button listeners. Nothing in the activity ends a ring that nobody answers. A phone left on a desk would ring and vibrate until the battery gives out, and the record would never get a new nextTanShuiTime, so the alarm would not come back later either.

The activity already has the tool for a delayed action: mHandler, which drives mTimeRunnable and is cleaned up in onDestroy. I will add a second runnable that performs a snooze and post it with postDelayed after the ringing starts. The delay is a fixed constant of five minutes. The alarm record has no field for it, and I do not want to change the stored format just for this.

I choose to snooze automatically rather than close automatically. For a one-shot alarm, the close path sets isOpen to false and cancels the pending alarm. An unanswered alarm would then quietly switch itself off, which is the worst outcome for someone who slept through it. Snoozing keeps the alarm open, sets isTanShui, writes nextTanShuiTime and hands the record to AlarmTools.dealAlarm, so it rings again later. That is what a missed alarm should do.

The snooze logic currently lives inline in the alarm_snooze click listener. If I copied it into the runnable, the two copies would drift apart. So I move it into a private snooze() method that both the button and the runnable call. The body stays the same: stopAll, isTanShui = true, nextTanShuiTime formatted from now plus putOffTime, updateClcok, dealAlarm, finish. The only addition is that it first removes the pending auto-snooze. That way a manual press cannot be followed by a second, automatic snooze that fires before onDestroy runs. The ordering comment that explains why the fields are set before updateClcok moves with the code.

The close button needs the same removal at its top. finish() does not run onDestroy synchronously, and the runnable could otherwise fire in that gap and overwrite a just-closed one-shot alarm with a snooze. onDestroy also removes the runnable next to mTimeRunnable, which covers the activity being destroyed any other way. On the early-return path, where the alarm is missing or switched off, the runnable is never posted, so the removal there is harmless.

There is one edge case: putOffTime of zero or less. Snoozing then would set nextTanShuiTime to the current minute and hand it straight back to dealAlarm, which probably means an immediate re-ring and a loop of activities every five minutes. In that case I do not post the runnable, and the alarm behaves exactly as today, ringing until a button is pressed. A manual snooze with such a value still does what it does now. I am not changing that.

Here is an example. An alarm with putOffTime 600000 fires at 07:00:30 and nobody touches the phone. Under the present lines it is still ringing at 08:00 and beyond, and nextTanShuiTime is unchanged. Under the new lines, the runnable fires at 07:05:30. nextTanShuiTime becomes "yyyy-MM-dd 07:15" because mFormat drops the seconds, the record is saved with isTanShui true, dealAlarm reschedules it and the screen finishes. For an alarm with putOffTime 0 at the same time, both versions ring until someone presses a button.

Callers keep working. The test that fires an alarm, reads alarm_name and then clicks alarm_snooze and alarm_close on the same activity gets the same sequence of saves and scheduling calls as before. The clicks now go through snooze() and an extra removeCallbacks, and neither changes what is stored. I deliberately do not add a "handled once" flag that would turn the second click into a no-op, since that would change what those clicks do today.

The file's header comment says both buttons stop sound through stopAll and then reschedule or cancel. I extend it with one sentence about the automatic snooze so it stays true. The inline Chinese comment style is kept for the new branch in onCreate.

A test should pin down several things. After the activity starts with a positive putOffTime, advancing the main looper by five minutes finishes it, with the record showing isTanShui true and a nextTanShuiTime putOffTime after the advanced clock, at minute precision. With putOffTime 0, advancing the looper leaves the activity running. Pressing close and then advancing the looper past five minutes must leave a one-shot alarm with isOpen false and isTanShui false.

@@ -4,7 +4,8 @@
  * alarm is gone or switched off. Otherwise it starts ringing, vibration, speech and a notification
  * as the alarm's fields ask. Both buttons stop sound and speech through stopAll, change the
  * ClockModel fields, save them with updateClcok and reschedule or cancel through AlarmTools before
- * finishing.
+ * finishing. If neither button is pressed within a fixed time, an alarm with a positive
+ * putOffTime snoozes by itself exactly as the snooze button would.
  */
 package ej.easyjoy.easyclock;
 
@@ -44,6 +45,19 @@
             mTimeView.setText(new SimpleDateFormat("HH:mm").format(new Date()));
             // Reposts itself every 6000 ms so the clock label stays current; onDestroy removes it.
             mHandler.postDelayed(this, 6000);
+        }
+    };
+
+    /**
+     * How long the alarm rings without a button press before it snoozes by itself, so an
+     * unattended alarm does not ring and vibrate without end.
+     */
+    private static final long AUTO_SNOOZE_DELAY = 5 * 60 * 1000L;
+
+    private Runnable mAutoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snooze();
         }
     };
 
@@ -88,20 +102,14 @@
         findViewById(R.id.alarm_snooze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAll();
-                mClock.isTanShui = true;
-                // putOffTime is added to the current time as milliseconds. The fields are set
-                // before updateClcok so the saved record and the one handed to dealAlarm agree.
-                mClock.nextTanShuiTime = mFormat.format(new Date(System.currentTimeMillis() + mClock.putOffTime));
-                Database.getInstance(AlarmActivity.this).updateClcok(mClock);
-                AlarmTools.dealAlarm(AlarmActivity.this, mClock);
-                finish();
+                snooze();
             }
         });
 
         findViewById(R.id.alarm_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(mAutoSnoozeRunnable);
                 stopAll();
                 mClock.isTanShui = false;
                 // A repeating alarm stays on and is scheduled for its next computed time; a
@@ -133,6 +141,11 @@
             AlarmTools.speech(this, mClock);
         }
         AlarmTools.sendNotification(this, mClock);
+
+        // 无人操作时自动贪睡; 没有贪睡间隔的闹钟一直响到有人按键
+        if (mClock.putOffTime > 0) {
+            mHandler.postDelayed(mAutoSnoozeRunnable, AUTO_SNOOZE_DELAY);
+        }
     }
 
     private void stopAll() {
@@ -140,9 +153,26 @@
         AlarmTools.stopSpeech();
     }
 
+    /**
+     * Stops ringing, saves the alarm as snoozed until putOffTime from now, reschedules it and
+     * finishes. Used by the snooze button and by the automatic snooze.
+     */
+    private void snooze() {
+        mHandler.removeCallbacks(mAutoSnoozeRunnable);
+        stopAll();
+        mClock.isTanShui = true;
+        // putOffTime is added to the current time as milliseconds. The fields are set
+        // before updateClcok so the saved record and the one handed to dealAlarm agree.
+        mClock.nextTanShuiTime = mFormat.format(new Date(System.currentTimeMillis() + mClock.putOffTime));
+        Database.getInstance(this).updateClcok(mClock);
+        AlarmTools.dealAlarm(this, mClock);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTimeRunnable);
+        mHandler.removeCallbacks(mAutoSnoozeRunnable);
         super.onDestroy();
     }
 }
